The home-page card for multi-game topics behaves as if every page in its layout were filled. When a card has fewer topics than pages, the unused pages still take up space, so the user can swipe on into blank ones. The dot indicator also counts those blank pages, and a card with a single topic still shows a full row of dots.

The card should page only through the topics it has, with one dot for each topic page shown and no dots when there is just one. Reused cards must follow the same rule, and full cards should look as they do today.

The card has a fixed set of page children in its layout, and binding walks over them. A child with a topic is shown and filled; a child without one is set to `View.INVISIBLE`. An invisible view is not drawn, but it is still measured, so it keeps a full page width inside the horizontal scroller. That is why a short topic list leaves empty space that the user can swipe into.

The indicator repeats the same mistake. `initMagicIndicator` receives `linearLayout.getChildCount()`, which is the capacity of the layout and not the number of topics. Its visibility depends only on whether the topic list is null or empty, so one topic is enough to show the whole row. The two faults currently agree with each other: the dots match the swipe range, blank pages included. Correcting only one of them would make the dots and the scroller disagree, so they have to change together.

What both places need is one number: how many pages are in use. That is the size of the topic list, capped by the number of page children, and zero for a null list. I put it in a small helper, `getTopicPageCount`, and compute it once in `showItem`, before the indicator's visibility is set. The cap matters because the list can be longer than the layout, and those extra topics have no page to land on. Using the raw list size as the dot count would then add dots that lead nowhere.

For unused pages I switch to `View.GONE`, which takes them out of the container's measurement. The alternative is to leave them invisible and block the scroller at the last topic, but that means overriding the scroll behaviour of `PageHorizontalScrollView` for something the layout system does for free. Going back is safe, because a child that gets a topic on a later bind goes through the branch that sets `View.VISIBLE` first. One side effect is that unused pages no longer contribute to the card's height either, which is right for pages nobody should reach.

Take a layout with five page children and a card with two topics. Today the last three children are invisible, the indicator gets a count of 5, and the user can swipe past the second topic into three empty pages. With the change `pageCount` is `Math.min(2, 5)`, so 2: the last three children are gone and two dots are drawn. If each page is 912px wide, the pages take 1824px together and not 4560px. With seven topics the count is `Math.min(7, 5)`, so 5, which is the same value the indicator gets today.

With one topic in that layout, today's condition leaves the indicator visible and five dots appear. The new condition hides it when `pageCount <= 1`, and that also covers the null and empty lists that the old condition hid. I skip `initMagicIndicator` in that case, since a navigator for a hidden view is wasted work. A listener left on the scroller from an earlier bind can then only reach the hidden indicator, and the next bind with several pages sets a fresh one.

Recycling needs more care than it does today. The indicator starts on `horizontalScrollView.getCurrentPage()`, and a reused scroller may still hold a page from its previous card. With the dot count fixed at the number of children, that index always had a dot, but now it may not. If the scroller says 4 and the new card has two pages, I select `Math.min(4, 1)`, so dot 1. This should match what is on screen, because the platform's `HorizontalScrollView` brings its scroll offset back inside its content when it is laid out again.

The forwarding listener has the same exposure. While a reused card settles into its smaller content, the scroller may still report a position from the old range, so I forward scroll and selection changes only when `position < count`. For a card that uses every page, the guard lets each valid position through. What I still have to check is how `PageHorizontalScrollView` works out its current page. If it measures by page width and scroll offset, gone children need nothing further; if it keeps its own page total, that total has to follow the visible children.

Nothing changes for the code that uses the provider. The home adapter registers it with a no-argument constructor, and that stays valid, as all of this sits in private methods. The comments that describe unused pages as invisible, and those pages as having dots, become false, so they are rewritten along with the class overview.

A test should bind lists of zero, one, two, exactly as many as the layout holds, and more than it holds, and check the visibility of each child, the indicator's visibility and the dot count. The most valuable case binds a full card, moves to its last page, then binds two topics to the same holder: the selected dot must be the second one, and a further bind with a full list must bring every page back.

@@ -1,8 +1,10 @@
 /*
  * Binds the home-page card for multi-game topics: a title row above a paging horizontal scroller,
- * with one topic page per entry, and a dot indicator below. convert decides whether the card is
- * shown, and showItem sizes the scroller, fills each topic page through initItem and then builds
- * the indicator. initItem fills a page's title, description and up to four game slots;
+ * with one topic page per entry, and a dot indicator below, with one dot per page in use. convert
+ * decides whether the card is shown, and showItem sizes the scroller, fills each topic page
+ * through initItem, removes the pages without a topic and then builds the indicator, which is
+ * hidden when there is only one page. getTopicPageCount tells how many pages are in use.
+ * initItem fills a page's title, description and up to four game slots;
  * setSubItemVisible and setSubItemGone find a slot's icon and name by index, and initSubAppItem
  * fills one visible slot. Each topic and each game opens its own page through PageJumpUtil and
  * logs a TCAgent event.
@@ -111,7 +113,9 @@
         }
         // A card with no topics hides the pages and the indicator, so a recycled card's pages go.
         holder.setGone(R.id.hsv_special_multiple_game_container, data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0);
-        holder.setGone(R.id.magic_indicator, data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0);
+        // The indicator is also hidden for a single page, because there is nothing to swipe to.
+        final int pageCount = getTopicPageCount(holder, data);
+        holder.setGone(R.id.magic_indicator, pageCount <= 1);
         if (data.getHomeAppInfoDatas() !=null && data.getHomeAppInfoDatas().size() > 0){
             // Topic pages are the layout's fixed children; topics beyond the child count are not
             // shown.
@@ -133,14 +137,16 @@
                     }
                 }else {
                     if (mSubItem != null) {
-                        // Unused pages are INVISIBLE, not GONE, so they still take a page width in
-                        // the scroller.
-                        mSubItem.setVisibility(View.INVISIBLE);
+                        // Unused pages are GONE, not INVISIBLE, so they take no width in the
+                        // scroller and it ends at the last topic.
+                        mSubItem.setVisibility(View.GONE);
                     }
                 }
             }
             //初始化指示器
-            initMagicIndicator(holder,linearLayout.getChildCount());
+            if (pageCount > 1) {
+                initMagicIndicator(holder,pageCount);
+            }
         }
     }
 
@@ -331,11 +337,27 @@
     }
 
     /**
+     * 获取实际使用的专题页数
+     * @param holder 布局
+     * @param data 专题内容
+     * @return one page per topic, but never more than the page children the layout has
+     */
+    private int getTopicPageCount(BaseViewHolder holder, HomeMultipleTypeModel data) {
+        if (data.getHomeAppInfoDatas() == null) {
+            return 0;
+        }
+        LinearLayout pageContainer = holder.getViewOrNull(R.id.ll_special_multiple_game_container);
+        return Math.min(data.getHomeAppInfoDatas().size(), pageContainer.getChildCount());
+    }
+
+    /**
      * 初始化指示器
+     * @param holder 布局
+     * @param count 实际使用的专题页数
      */
     private void initMagicIndicator(BaseViewHolder holder,int count) {
-        // The dot count passed in is the number of page children in the layout, so unused
-        // invisible pages get dots too.
+        // The dot count passed in is the number of pages in use, so pages without a topic get no
+        // dot.
         PageHorizontalScrollView horizontalScrollView = (PageHorizontalScrollView) holder.getViewOrNull(R.id.hsv_special_multiple_game_container);
         MagicIndicator magicIndicator = (MagicIndicator)holder.getViewOrNull(R.id.magic_indicator);
         // A new navigator is built on every bind and set on the indicator, which sizes the dots
@@ -352,18 +374,23 @@
         scaleCircleNavigator.setNormalColor(0xffc4c4c4);
         magicIndicator.setNavigator(scaleCircleNavigator);
         // The indicator starts on the scroller's current page, so a rebound card shows the page it
-        // is already on.
-        magicIndicator.onPageSelected(horizontalScrollView.getCurrentPage());
+        // is already on. A recycled scroller may still be on a page that this card does not have;
+        // the last dot is selected then.
+        magicIndicator.onPageSelected(Math.min(horizontalScrollView.getCurrentPage(), count - 1));
         // The scroller forwards its scroll and page changes to the indicator; scroll state changes
-        // are ignored.
+        // and positions without a dot are ignored.
         horizontalScrollView.setListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (position < count) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
+                if (position < count) {
+                    magicIndicator.onPageSelected(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
